The two dialogs shown when a user picks a speed unit, the unit chooser and the "got it" confirmation, are each assembled by their own copy of the same window setup. The chooser also spells out the same analytics call three times just to vary one value. A styling or event change has to be repeated by hand and can easily drift. Please tidy this part of the speed-test screen so that each of these things is stated once. Both dialogs must look and behave as they do now, and the logged event names and values must stay identical.

The unit choice runs through two dialogs, and both are put together in the same way. setDialogChangeSpeed inflates dialog_choose_your_speed, hands it to an AlertDialog.Builder, creates the dialog, sets a ColorDrawable(0) window background and shows it if it is not already showing. setDialogGotit does exactly the same with layout_i_got_it. Only the layout differs, yet the whole sequence is written out twice, and only the first copy explains why the background is transparent.

The second repetition sits in the chooser's OK handler. After dismissing the dialog and calling setDialogGotit, it branches on speedUnit and has three complete MainActivity.logEvent calls. All three send TDialog_SpeedUnit_Param with a bundle holding SpeedUnit_Name; the only thing that varies is the string stored under that key. A reader has to compare three near-identical calls to learn that, and a change to the event or the key has to be made three times.

There is also a leftover in setOnChangeListener. It takes the dialog as a second parameter, but the first thing it does is look up rgSpeed on dialogView, and its job is to react to the radio group. The dialog is never used there. Passing it suggests that the listener may dismiss or alter the dialog, which it does not. Once the parameter goes, the Dialog import has no remaining purpose either, so it should leave with it.

For the window setup I want one private helper that receives the inflated view and returns the dialog it has shown. The caller keeps inflating its own layout, since that is the real difference between the two, and since it needs the view afterwards to find btnOk. The alternative is a helper that takes a layout id and has callers look the button up on the dialog. I prefer not to do that: Dialog.findViewById may be declared nullable depending on the SDK level, which would force extra null handling at call sites that today look things up on the view without any.

The present code guards show() with alertDialog.isShowing.not(). The dialog comes straight from builder.create() a few lines earlier, and create() does not display anything, so that condition is always true. Carrying it into the helper would preserve a check that can never fail. Calling show() directly gives the same result. What does matter is order: the transparent background is set before the dialog is shown, and the listeners are attached after it. I keep both.

For the event, the natural shape is a when that yields the name, followed by a single logEvent call. Taking speedUnit as "kB/s", the present branches miss "Mbps" and "MB/s", land in else and log SpeedUnit_Name as "kbBs". With the new lines the when also falls through to else, unitName becomes "kbBs", and the one call sends that under the same key. With "MB/s" the value is "MBs" both before and after, and "Mbps" maps to itself.

The "kbBs" spelling looks odd and it is tempting to correct it while I am there. I leave it alone, because recorded events may already be grouped by that value and renaming it would split them. The same caution applies to dropping the slash from "MB/s". The flow comment above the chooser cites the "kB/s" case as an example of the else branch, and it remains accurate because the branch order and the fallback do not move.

Timing in the OK handler stays as it is too. The dialog is dismissed first, setDialogGotit runs next, and only then is the unit mapped and logged. I could compute the name before calling setDialogGotit, but there is no gain in it, and leaving the mapping where the present when stands means that speedUnit is read at the same moment. The got-it dialog is therefore still up before the event goes out.

Nothing outside this class should notice. The methods involved are private, so the extension functions on SpeedTestFragment, startPing, initThread and initTips, cannot be calling them, and dropping a parameter from setOnChangeListener only concerns its one call in the chooser. The comment about the transparent background belongs with the helper, where it now covers both dialogs. I add a short description of what the helper returns, because a function that both shows and returns a dialog deserves a word on that.

A test worth having would drive the chooser once per radio button and pin the logged pair: "Mbps" to "Mbps", "MB/s" to "MBs", "kB/s" to "kbBs", each sent exactly once. A second check would confirm that OK closes the chooser and brings up the got-it dialog, and that its button dismisses it. Since both windows now share their setup, a quick look at each on a device is enough to confirm that the rounded or shaped layout, whichever it probably is, still shows without a default frame behind it.

@@ -10,7 +10,6 @@
 package ralretia.tech.speedtest.ui.speed
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -248,40 +247,23 @@
         // Flow: the radio listener stores the choice, and OK dismisses the dialog, commits it
         // through setDialogGotit and logs it. For example, "kB/s" falls through to the else branch
         // and logs "kbBs".
-        val builder = AlertDialog.Builder(context)
-        val dialogView: View = LayoutInflater.from(context).inflate(
-            R.layout.dialog_choose_your_speed,
-            null
-        )
-        builder.setView(dialogView)
-        val alertDialog: AlertDialog = builder.create()
-        // A transparent window background lets the inflated layout's own shape show.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        if (alertDialog.isShowing.not()) {
-            alertDialog.show()
-        }
-        setOnChangeListener(dialogView, alertDialog)
+        val dialogView: View =
+            LayoutInflater.from(context).inflate(R.layout.dialog_choose_your_speed, null)
+        val alertDialog = showTransparentDialog(dialogView)
+        setOnChangeListener(dialogView)
         dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
             alertDialog.dismiss()
             setDialogGotit()
-            when (speedUnit) {
-                "Mbps" -> MainActivity.logEvent(
-                    "TDialog_SpeedUnit_Param",
-                    bundleOf("SpeedUnit_Name" to "Mbps")
-                )
-                "MB/s" -> MainActivity.logEvent(
-                    "TDialog_SpeedUnit_Param",
-                    bundleOf("SpeedUnit_Name" to "MBs")
-                )
-                else -> MainActivity.logEvent(
-                    "TDialog_SpeedUnit_Param",
-                    bundleOf("SpeedUnit_Name" to "kbBs")
-                )
-            }
-        }
-    }
-
-    private fun setOnChangeListener(dialogView: View, alertDialog: Dialog) {
+            val unitName = when (speedUnit) {
+                "Mbps" -> "Mbps"
+                "MB/s" -> "MBs"
+                else -> "kbBs"
+            }
+            MainActivity.logEvent("TDialog_SpeedUnit_Param", bundleOf("SpeedUnit_Name" to unitName))
+        }
+    }
+
+    private fun setOnChangeListener(dialogView: View) {
         val rgChoose = dialogView.findViewById<RadioGroup>(R.id.rgSpeed)
         // Only these three ids change speedUnit; any other checked id leaves it as it was.
         rgChoose.setOnCheckedChangeListener { group, checkedId ->
@@ -309,22 +291,25 @@
         tvUnitUpload.text = speedUnit
         UnitConverter.currentUnit = speedUnit
         PrefUtil.setDataCurrent(lifecycleActivity?.application, speedUnit)
-        val builder = AlertDialog.Builder(context)
-        val dialogView: View = LayoutInflater.from(context).inflate(
-            R.layout.layout_i_got_it,
-            null
-        )
-        builder.setView(dialogView)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        if (alertDialog.isShowing.not()) {
-            alertDialog.show()
-        }
+        val dialogView: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_i_got_it, null)
+        val alertDialog = showTransparentDialog(dialogView)
         val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
         btnOk.setPreventDoubleClickScaleView(300) {
             alertDialog.dismiss()
             startTest()
         }
+    }
+
+    /**
+     * Wraps the inflated view in a dialog, shows it and returns it so the caller can dismiss it.
+     */
+    private fun showTransparentDialog(dialogView: View): AlertDialog {
+        val alertDialog: AlertDialog = AlertDialog.Builder(context).setView(dialogView).create()
+        // A transparent window background lets the inflated layout's own shape show.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        alertDialog.show()
+        return alertDialog
     }
 
     private fun updateUINoAds() {
